Callers that read the kept fix through getCity2, getProvince or the latitude and longitude getters cannot tell whether that fix is a few seconds or hours old. They need a way to ask whether it is still fresh, using the same rule process_activate uses to decide whether to reuse it.

Today the only place that judges a kept fix's age is process_activate. It copies lastFix into a local and checks that it is non-null and that System.currentTimeMillis() minus fix.getTime() is below maxFixAge. The static getters just return whatever lastFix holds, or 0 or null when there is none. Code that reads the city or coordinates directly has no way to know whether that value is current. So it cannot choose between using it and calling activate to locate anew, short of routing everything through a listener.

I want a public query that answers with exactly the rule process_activate applies, so the two can never disagree. I will move the condition into a private helper that takes the fix and the age limit, and call it from process_activate and from the new query. The helper takes the fix as a parameter rather than reading lastFix itself. That way process_activate still checks and reports the same local copy, as the field's comment requires. The public query reads lastFix once into its argument. I will also offer a no-argument form that uses DEFAULT_FIX_AGE, mirroring process_activate's two forms.

For example, if the kept fix is 30000 ms old, hasRecentFix() gives true under the default of 60000 ms, and process_activate would reuse it. At 90000 ms old it gives false, while getCity2 would still return that fix's city as before. With no fix at all it gives false. The comparison stays strict, so a fix exactly maxFixAge old counts as stale in both places. A negative or zero maxFixAge makes every fix stale, as it does in process_activate now.

Nothing existing changes behaviour. process_activate takes the same branch for the same inputs, and the getters, activate, deactivate and onFix are untouched. A test should pin down that hasRecentFix and process_activate agree across the boundary: one millisecond under the limit is fresh, and at the limit it is stale. It should also check that the answer is false before any fix arrives and after only failed fixes, since onFix keeps a null fix out of lastFix.

@@ -64,7 +64,7 @@
 		AMapLocation fix = lastFix;
 		// Age is taken from the fix's own time; for example, a fix 30000 ms old is reused under
 		// the default 60000 ms.
-		if (fix != null && System.currentTimeMillis() - fix.getTime() < maxFixAge) {
+		if (isRecent(fix, maxFixAge)) {
 			Looper looper = Looper.myLooper();
 			// Without a looper on this thread, the report goes to the main thread.
 			new KeptFixHandler(looper != null ? looper : Looper.getMainLooper(), listener, fix)
@@ -119,6 +119,23 @@
 		return fix == null ? null : fix.getProvince();
 	}
 
+	/** Whether the kept fix is younger than the default age that process_activate reuses. */
+	public static boolean hasRecentFix() {
+		return hasRecentFix(DEFAULT_FIX_AGE);
+	}
+
+	/**
+	 * Whether the kept fix is younger than maxFixAge ms, that is, whether
+	 * process_activate(Context, LBSServiceListener, int) would answer from it.
+	 */
+	public static boolean hasRecentFix(int maxFixAge) {
+		return isRecent(lastFix, maxFixAge);
+	}
+
+	private static boolean isRecent(AMapLocation fix, int maxFixAge) {
+		return fix != null && System.currentTimeMillis() - fix.getTime() < maxFixAge;
+	}
+
 	/** The app's current city, as LocationUtil.updateLocation stored it. */
 	public static String getLocCity() {
 		Context context = ContactsApp.getInstance();
